PinyinSelectDialog only works if callers configure it in one particular way. Setting a title before the dialog is first shown crashes, although that is the usual moment to set one. Pressing OK with only a WakeWordPinyinListener registered closes the dialog and silently loses the choice, while registering only a positive listener crashes on OK. Each thing a caller sets should take effect on its own: a title set at any time appears, the choice is reported on OK whenever someone listens for it, and neither listener requires the other. Callback order, dismissal and the other buttons stay as they are.

The dialog has two separate spots where correct use depends on something the caller cannot tell from the method signatures. One is the title, the other is the OK button. Both have the same root: a value or listener handed over by the caller is only honoured if some unrelated condition happens to hold at that moment. I want to treat them together, because the outcome is one rule: whatever is set on this dialog works by itself.

The title first. setTitle writes straight into titleTv, and titleTv is only looked up in initView, after the layout is inflated. The class comment says this happens in onCreate and that the field is null until then. A platform Dialog runs its onCreate on the first show, so the ordinary sequence of constructing, titling and showing reaches titleTv.setText while the field is still null. A caller who writes setTitle("Choose") before show gets a NullPointerException instead of a title.

The OK button is wrong in two opposite ways. The call to onSelect sits inside the branch that runs when mPositiveListener is not null. If a caller registers only a WakeWordPinyinListener, which is the one callback that carries the selection, the else branch runs and only the default listener is called. Suppose the adapter's getSelectPinyin would return 2: today that 2 is never asked for, and the dialog simply goes away as though the user had cancelled. This is the worse failure of the two, because nothing signals it.

The reverse combination crashes. With a positive listener set and no WakeWordPinyinListener, the branch is entered and onSelect is invoked on a null reference, so the exception is thrown before the positive listener gets its turn. The condition therefore tests the wrong listener: whether to report the selection depends on whether somebody listens for selections, and has nothing to do with whether somebody also wants the raw button event.

For the title I remember what was passed and apply it as soon as the view exists. Two alternatives are tempting. Building the views in the constructor would make titleTv available early, but it moves setContentView and the window work out of the creation step, and that is a much larger change in behaviour than the problem deserves. Ignoring the call while titleTv is null would stop the crash but drop the title, which trades a loud failure for a quiet one.

Remembering the title needs a little care over null. Once the dialog is created, setTitle(null) goes to TextView.setText, which shows empty text, so null is a meaningful value that clears the title. If I only checked the stored title for null when the view is built, a caller who clears the title early would get whatever text the layout carries. So I keep a flag, mTitleSet, next to mTitle. A dialog that is never titled leaves the layout's text untouched, exactly as now, and one titled with null comes up blank.

With that in place, setTitle("Choose") before show stores the text, sets the flag and returns, because titleTv is still null. When initView looks the view up, the flag is true and "Choose" is written into it. Two calls before show, say "Choose" and then "Pick one", leave "Pick one", since the last value wins. A call after creation stores the value as well and writes it to the view immediately, so the visible result there is the same as today. The platform's setTitle that takes a resource id resolves the text and passes it to the CharSequence version, so it benefits without any extra work.

For OK, I make reporting the selection its own step, guarded by mWakeWordPinyinListener alone, and then run the button listeners. The order matters and I keep it: the selection is delivered first, then the positive listener, then the default one. The comment in the current branch states that the positive listener can rely on the choice already being delivered, and a caller may well use that, so the guarantee moves along with the code.

Going back to the example where getSelectPinyin returns 2: with only the selection listener registered, OK now calls onSelect(2) and then the default listener. With only a positive listener, onSelect is skipped and the positive listener receives BUTTON_POSITIVE before the default listener runs. With both set, the sequence is what it is today, and with neither set, OK still goes straight to the default listener.

I do consider keeping the nested shape and adding the missing calls to each arm of the OK branch. It would work, but all three buttons already repeat the same pattern: run the caller's listener if there is one, then the default listener in either case, with the default call written twice each time. That duplication is what lets the selection become tied to the positive listener in the first place. A single helper that takes the listener and the button constant says it once. Cancel and the middle button then go through it with the same constants and in the same order, so their results do not change.

Throwing a descriptive exception when a listener is missing, or documenting that both are compulsory, would be another way out. I reject it because the two callbacks answer different questions. One hands over an int, the other is a plain button event, and a caller who needs only one of them has nothing sensible to put in the other. Making the requirement official would only produce empty listeners at the call sites.

One consequence deserves attention. A caller that registers a WakeWordPinyinListener without a positive listener starts to receive onSelect on OK where it received nothing before. That is the point of the change, and it is hard to imagine code that registers the listener and counts on silence. I pass on whatever getSelectPinyin returns without interpreting it. What the adapter returns when the user has not picked an entry still has to be checked by anyone who handles the value, just as it does with both listeners set now.

The class comment has to follow, since it presently warns that setTitle works only after creation and that the selection listener is mandatory alongside a positive one. Both warnings become false. I replace them with the new contract and put short notes on the two setters, because that is where a caller looks when deciding what to register. No public signature changes, so existing callers compile as they are.

Tests should pin down the title at three moments: set before show, set after show, and never set, with null before show as a fourth case to protect the flag. For OK, the four combinations of the two listeners are worth covering, checking that onSelect receives the adapter's value, that it comes before the positive callback, and that the dialog is still showing during both. A pass over cancel and the middle button, each with and without a listener, should confirm that the selection is not reported there and that the button constants are still the right ones.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of pinyin candidates in a dialog with three buttons and reports the chosen entry
- * through WakeWordPinyinListener. Views are inflated in onCreate, so setTitle works only after the
- * dialog has been created, because titleTv is null until then. Each button first runs its optional
- * caller listener and then the default listener, which dismisses the dialog while autoClose is
- * true. The selection is passed on only when OK is pressed and a positive listener is set. In that
- * case WakeWordPinyinListener must also be set, since it is called without a null check.
+ * through WakeWordPinyinListener. Views are inflated in onCreate, so titleTv is null until then; a
+ * title set earlier is remembered and shown once the view exists. Each button first runs its
+ * optional caller listener and then the default listener, which dismisses the dialog while
+ * autoClose is true. The selection is passed on whenever OK is pressed and a
+ * WakeWordPinyinListener is set. That listener and the positive listener are independent: either
+ * can be set without the other, and if both are set the selection is reported first.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
@@ -43,6 +44,17 @@
     private WakeWordPinyinListAdapter mAdapter;
     private List<String> mList = null;
 
+    /**
+     * Title last passed to setTitle, kept because titleTv does not exist before onCreate.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Separates a title set to null, which clears the view, from a title that was never set, which
+     * leaves the text of the layout alone.
+     */
+    private boolean mTitleSet = false;
+
 
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
@@ -103,6 +115,10 @@
         // 1920 px tall screen.
         getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, (int) (displayMetrics.heightPixels * 0.05f), 0, (int) (displayMetrics.heightPixels * 0.05f));
         titleTv = rootView.findViewById(R.id.tv_title);
+        // Catch up on a title that was set before the view existed.
+        if (mTitleSet) {
+            titleTv.setText(mTitle);
+        }
         positiveBtn = rootView.findViewById(R.id.btn_ok);
         negativeBtn = rootView.findViewById(R.id.btn_cancel);
         neutralBtn = rootView.findViewById(R.id.btn_middle);
@@ -129,37 +145,53 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            if (mPositiveListener != null) {
-                // The selection is reported before the positive listener runs, so that listener
-                // can rely on the choice already being delivered.
-                mWakeWordPinyinListener.onSelect(mAdapter.getSelectPinyin());
-                mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                mDefaultClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else
-                mDefaultClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            // The selection is reported before the positive listener runs, so that listener
+            // can rely on the choice already being delivered.
+            reportSelection();
+            runClickListeners(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (id == R.id.btn_cancel) {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                mDefaultClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            } else
-                mDefaultClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            runClickListeners(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.btn_middle) {
-            if (mNeutralListener != null) {
-                mNeutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-                mDefaultClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            } else
-                mDefaultClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        }
+            runClickListeners(mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    /**
+     * Depends only on the selection listener, not on whether a positive listener is set as well.
+     */
+    private void reportSelection() {
+        if (mWakeWordPinyinListener != null) {
+            mWakeWordPinyinListener.onSelect(mAdapter.getSelectPinyin());
+        }
+    }
+
+    /**
+     * Runs the caller's listener for a button, if there is one, and then always the default one.
+     */
+    private void runClickListeners(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        mDefaultClickListener.onClick(this, which);
     }
 
     /**
      * Overrides Dialog.setTitle to write into the custom title view instead of the window title.
+     * May be called before the dialog is shown; the title is then applied when the view is built.
      */
     @Override
     public void setTitle(CharSequence title) {
-        titleTv.setText(title);
-    }
-
+        mTitle = title;
+        mTitleSet = true;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Optional; receives the OK press itself. The selection goes to WakeWordPinyinListener, which
+     * does not have to be set for this listener to work.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener mPositiveListener) {
         this.mPositiveListener = mPositiveListener;
     }
@@ -172,6 +204,10 @@
         this.mNeutralListener = mNeutralListener;
     }
 
+    /**
+     * Optional; receives the selection on every OK press, with or without a positive listener, and
+     * before the dialog is dismissed.
+     */
     public void setWakeWordPinyinListener(WakeWordPinyinListener mWakeWordPinyinListener) {
         this.mWakeWordPinyinListener = mWakeWordPinyinListener;
     }
